When the header image for a specific gift card type fails to load, the screen keeps whatever the image view already showed, which may be nothing. The store's generic gift card header should appear instead, so that users still see a proper header.

Today loadHeaderImage makes a single attempt. It builds the URL from headerType and headerImagePath and starts the load with options from getImageOptions. The listener's onErrorLoadingBitmap only holds a comment saying that the view keeps what it already shows. If a store has no image for a given headerType, the header therefore stays blank or stale, although GIFT_CARD_UNIQUE_HEADER_URL already names a generic header that is used when no suffix is given.

The failure is only known inside the listener, so the reaction has to start there. I let getImageOptions take an onError callback, and loadHeaderImage decides what the callback does: if headerType is not null, it calls itself with a null headerType. That reuses the existing path to the generic header instead of building a second URL by hand. Handing the generic URL to getImageOptions would also work, but that URL would be computed before it is needed. Session data is read on each call, so a late call uses the store that is active when the failure arrives. The fallback also gets fresh options for the same ImageView, which respects the rule that options are not reused with another view.

Take headerType "saldo.jpg" with headerImagePath "/img/", where that image is missing. At present the request for the static URL plus "/img/saldo.jpg" fails and the view does not change. With the callback, the same failure starts a second request for the static URL plus "/IOS/images/giftcard/app-giftcard.jpg". With a null headerType the generic header is already the first request, so a failure still leaves the view as it was, and the null check limits the fallback to one extra attempt.

The fragments call loadHeaderImage with both null and non-null header types, and its signature stays as it is. One risk remains: if another header is requested for the same view before the first failure arrives, the late fallback could replace it. The plain listener already has a similar race with late bitmaps. A test should pin down that a failed specific header triggers exactly one generic request, that a failed generic header triggers none, and that a successful load triggers no second request. The comments that describe a failed load and the use of the generic path need to match the new behaviour.

@@ -3,8 +3,9 @@
  * current store's static URL, then a path, then the suffix from
  * DateUtils.appendUrlCurrentTimestamp. Session data is read on each call, so a URL always reflects
  * the store active at that moment. loadHeaderImage builds a header URL and loads it into an
- * ImageView. A listener puts the bitmap into the view, and a failed load leaves the view
- * unchanged. The category checks match a key against enum constant names.
+ * ImageView. A listener puts the bitmap into the view. If a type-specific header fails to load, the
+ * generic header is loaded instead; if that fails too, the view is left unchanged. The category
+ * checks match a key against enum constant names.
  */
 package es.braratra.elvatec.ui.gift.util
 
@@ -24,7 +25,8 @@
 object GiftCardUtils {
 
     /**
-     * Header path used only when no header suffix is given; headerImagePath is then ignored.
+     * Header path used when no header suffix is given, or when the image for a given suffix fails
+     * to load; headerImagePath is then ignored.
      */
     private const val GIFT_CARD_UNIQUE_HEADER_URL = "/IOS/images/giftcard/app-giftcard.jpg"
     private const val GIFT_CARD_IMAGE_URL_PATH = "/itxwebstandard/images/tr/"
@@ -70,11 +72,16 @@
 
     @JvmStatic
     fun loadHeaderImage(giftCardImage: ImageView, headerType: String?, headerImagePath: String) {
-        val imageOptions = getImageOptions(giftCardImage)
+        val imageOptions = getImageOptions(giftCardImage) {
+            // Without a type the generic header itself has failed, so there is nothing left to try.
+            if (headerType != null) {
+                loadHeaderImage(giftCardImage, null, headerImagePath)
+            }
+        }
         giftCardImage.loadImage(getGiftCardHeaderImageUrl(headerType, headerImagePath), imageOptions)
     }
 
-    private fun getImageOptions(giftCardImage: ImageView): ImageManager.Options {
+    private fun getImageOptions(giftCardImage: ImageView, onError: () -> Unit): ImageManager.Options {
         // The listener sets the loaded bitmap on the same ImageView the options were built for, so
         // the options must not be reused with another view.
         return ImageManager.Options(0f, 0f, ImageLoader.CropType.Default(), false, false, 0, object : ImageManager.ImageBitmapLoaderListener {
@@ -85,7 +92,8 @@
             }
 
             override fun onErrorLoadingBitmap() {
-                // The view keeps whatever it already shows.
+                // The view keeps whatever it already shows unless onError loads something else.
+                onError()
             }
         })
     }
